The completed-call-home panel can only learn which system a problem belongs to by asking for the whole bean. The tasklet works out the system's display name while preparing that bean, uses it there and then forgets it. A caller that wants the name alone, say for a heading or a delete confirmation, must build a bean or repeat the managed object lookup. Let callers ask the tasklet for that name directly, at any time, without building a bean or altering the stored problem. It must always match the name used for the bean, including the "Local" fallback. Existing bean results must not change.

Today the display name exists only as the local variable `name` inside `getRSFOkBean`. It starts as "Local", and for a `CommonProblemAttention` the method asks the `ManagedObjectManager` for the "UIInfo" property of the attention's managed object, walks the returned entries and takes `getName()` from the matching one. Once the method returns, nothing on the tasklet holds that value. The problem itself does survive, because it is kept in `theProblem`, but the name that goes with it does not.

That is awkward for anything around the panel that wants to say which system is meant. Its choices are to call `getRSFOkBean`, which builds a bean and assigns `theProblem` as a side effect, or to repeat the property query and the fallback rule elsewhere. A second copy of the rule is the worse of the two, since the heading and the bean could then disagree about the same attention.

The need is therefore a small public query on the tasklet, and I call it `getProblemSystemName`. It takes no argument, because the tasklet already knows its current `attention`, and it returns exactly what the bean preparation would use. I prefer a specific name over something like `getName`, which would be vague here and more likely to collide with whatever the parent class declares. That the parent has no method of the chosen name still has to be checked, though a compile will settle any conflicting signature.

For the two answers to agree they have to come from the same code. I move the property query into a private method, `lookUpSystemName`, that takes the `ObjectId` and returns the name, and both `getRSFOkBean` and the new query go through it. Passing the id in, rather than having the helper read it from the attention, lets `getRSFOkBean` keep the `moId` it has already fetched.

Another way would be to turn `name` into a field next to `theProblem` and add a plain getter. I decide against it because the getter would then only be right after `getRSFOkBean` has run. Before that it would report "Local" for a system that has a proper name, and nothing would tell the caller that the answer is premature. Looking the name up on request costs one property query per call, which seems acceptable for a panel, and it has no ordering trap.

I also considered having `getRSFOkBean` simply call the public query. That would work, but it would test the attention's type and fetch the managed object id a second time in a branch where both are already settled. Calling the helper directly at the point where the query stands now keeps the sequence as it is: the id is fetched, then the property is read, then the method carries on.

Take a `CommonProblemAttention` whose managed object returns a "UIInfo" entry named "SYS1". Under the present lines `name` goes from "Local" to "SYS1" inside `getRSFOkBean` and is lost to everyone else afterwards. Under the new lines `lookUpSystemName` returns "SYS1", `getRSFOkBean` assigns it to the same local variable, and `getProblemSystemName` returns "SYS1" as well, whether or not a bean has been asked for.

Now take the same kind of attention where the managed object has no "UIInfo" entry. At present the loop matches nothing and `name` remains "Local". In the helper, `name` starts from the same default and comes back unchanged, so both paths give "Local". For an attention of any other type, the present method never enters the lookup; the new query returns the default straight away without touching the manager. A null `attention` falls into that last case too, since `instanceof` is false for null.

Some details should stay put because I am moving code and not redesigning it. The loop still checks every returned entry, and a match still overwrites the name with whatever `getName()` gives, even if that is null. Turning a null name into "Local" might be sensible, but it would alter what the bean receives, and that is not asked for. The trace line with the resolved name moves along with the lookup, so a direct query writes it too. The new query never assigns `theProblem`, so the comment saying that only `getRSFOkBean` does so remains true.

The default and the property key each now appear in more than one spot, so I give them constants, `DEFAULT_SYSTEM_NAME` and `UI_INFO_PROPERTY`, with the same values as the literals. The comment at the top of `getRSFOkBean` also needs mending: it says the defaults are kept when the "UIInfo" entry is absent, and that case now belongs to the helper. What is left there is only the case of an attention that carries no common problem. The file header should mention the new query beside `deleteMessage`.

A test should pin the agreement between the two paths: with a stubbed managed object named "SYS1", the query returns "SYS1" and the bean is prepared with the same name. It should cover the missing entry and the other attention type, both giving "Local". It should also call the query on a fresh tasklet and confirm that `theProblem` is still null afterwards, since being free of that side effect is much of the reason for having it. The manager is reached through a static call, so the stub will probably need whatever means the project already uses for that.

@@ -2,7 +2,8 @@
  * Backs the panel shown when an RSF call home has completed for the problem carried by the current
  * attention. getRSFOkBean stores that problem in theProblem, takes a display name from the managed
  * object's "UIInfo" property and has the problem's "BeanFactory" build the bean. deleteMessage
- * removes the attention.
+ * removes the attention. getProblemSystemName returns that same display name without building a
+ * bean.
  */
 package com.ibm.hwmca.xfw.pa.tasks.spi;
 
@@ -29,6 +30,12 @@
 	private static final String TRACE_MASKT = "XPARSOKT";
 	private static final String TRACE_MASKF = "XPARSOKF";
 	private static final String TRACE_MASKD = "XPARSOKD";
+
+	/** The managed object property that holds the UIInfo object. */
+	private static final String UI_INFO_PROPERTY = "UIInfo";
+	/** The display name used when no other name can be found. */
+	private static final String DEFAULT_SYSTEM_NAME = "Local";
+
 	/**
 	 * Assigned only by getRSFOkBean.
 	 */
@@ -36,6 +43,21 @@
 	
 	public RSFCompleteOkServerTasklet() {
 		super();
+	}
+
+	/**
+	 * Returns the display name of the system that the current attention belongs to. This is the
+	 * name getRSFOkBean uses, but no bean is built and theProblem is left alone, so it may be
+	 * called before or after getRSFOkBean.
+	 * 
+	 * @return the name from the managed object's "UIInfo" property, or "Local" when the attention
+	 *         is not a CommonProblemAttention or the managed object has no such entry
+	 */
+	public String getProblemSystemName() {
+		if (attention instanceof CommonProblemAttention) {
+			return lookUpSystemName(attention.getManagedObjectID());
+		}
+		return DEFAULT_SYSTEM_NAME;
 	}
 
 	@Override
@@ -49,9 +71,8 @@
 	}
 
 	public RSFOkBean getRSFOkBean() {
-		// These defaults are kept when the attention is not a CommonProblemAttention or the
-		// managed object has no "UIInfo" entry.
-		String name = "Local";
+		// These defaults are kept when the attention is not a CommonProblemAttention.
+		String name = DEFAULT_SYSTEM_NAME;
 		RSFOkBean theBean = new RSFOkBean();
 		ObjectId moId = null;
 
@@ -65,24 +86,7 @@
 
 			moId = attention.getManagedObjectID();
 
-			ManagedObjectManager mom = ManagedObjectManager
-					.getManagedObjectManager();
-			String[] uiInfo = { "UIInfo" };
-			// Each returned entry is checked, and the name is taken from the entry keyed "UIInfo".
-			Map properties = mom.getProperties(moId, uiInfo);
-			Set entries = properties.entrySet();
-			Iterator setIt = entries.iterator();
-			while (setIt.hasNext()) {
-				Map.Entry nextEntry = (Map.Entry) setIt.next();
-				String property = (String) nextEntry.getKey();
-				if (property.equals("UIInfo")) {
-					// the property value is the UIInfo object
-					UIInfo uiInfo2 = (UIInfo) nextEntry.getValue();
-
-					name = uiInfo2.getName();
-					Trace.trace(TRACE_MASKD,"the name from the ui is " + name);
-				}
-			}
+			name = lookUpSystemName(moId);
 
 		}
 
@@ -107,4 +111,33 @@
 		return (theBean);
 	}
 
+	/**
+	 * Reads the display name of a managed object from its "UIInfo" property. The default name is
+	 * returned when the managed object has no such entry.
+	 */
+	private String lookUpSystemName(ObjectId moId) {
+		String name = DEFAULT_SYSTEM_NAME;
+
+		ManagedObjectManager mom = ManagedObjectManager
+				.getManagedObjectManager();
+		String[] uiInfo = { UI_INFO_PROPERTY };
+		// Each returned entry is checked, and the name is taken from the entry keyed "UIInfo".
+		Map properties = mom.getProperties(moId, uiInfo);
+		Set entries = properties.entrySet();
+		Iterator setIt = entries.iterator();
+		while (setIt.hasNext()) {
+			Map.Entry nextEntry = (Map.Entry) setIt.next();
+			String property = (String) nextEntry.getKey();
+			if (property.equals(UI_INFO_PROPERTY)) {
+				// the property value is the UIInfo object
+				UIInfo uiInfo2 = (UIInfo) nextEntry.getValue();
+
+				name = uiInfo2.getName();
+				Trace.trace(TRACE_MASKD,"the name from the ui is " + name);
+			}
+		}
+
+		return name;
+	}
+
 }
